The done button on the payment result page can report the same result to the client more than once. Pressing it never finishes the page, so every further press calls the client callback again and, for a transfer, posts the transfer-finished event again. The client should hear about a payment exactly once, however often the button is tapped. This should also hold when the page is recreated after the report, for example on rotation. The button should show that nothing more will happen once the result has been reported.

The success handler wires the done button to itself in onCreate. onClick calls PayCallBackManager.callBackClient with 0 for a paid result or 1 for one still processing, passing the notify text along. For a transfer it then posts an "event_key_transfer_finished" event on the EventBus. The comment in onClick says plainly that the page is not finished there. Nothing in the handler records that a report has already gone out, and the button stays enabled after the first press.

Take a finished transfer, where content.isPaySuccess is true and titleName is "ebpay_transfer_success". The first press calls callBackClient(0, notify) and posts the transfer event. A second press does both again, and so does every press after that. A client callback is meant to be a one-time answer to a pay request, so a second call is at best a duplicate notification. It probably lands on a callback the manager has already handed out or cleared. The repeated transfer event could make listeners close pages or run cleanup twice.

A second path to a double report comes through recreation. When the activity is rebuilt after a configuration change, the factory builds a fresh SuccessHandler. Any in-memory state it had is gone, so even if I remember the first press in a field, a rotated page would accept another press. onSaveInstanceState exists on the handler but is empty. init receives the savedInstanceState bundle but ignores it. That pair is the natural place to carry one boolean across recreation.

I considered finishing the activity from onClick, which would also make a second press impossible. But the existing comment says the page is deliberately not finished there. Something else, perhaps the callback manager or a listener of the transfer event, is probably responsible for closing the flow. Changing that would alter what callers and the client see, and it still would not cover a recreated page. So the page stays open and only the reporting becomes one-shot.

The plan is a private boolean, reported, on SuccessHandler. onClick returns early when it is already true. Otherwise it sets the flag before calling the client, so even a reentrant click during the callback finds it set. It then disables the clicked view and goes on exactly as before: the same callBackClient arguments, and the same transfer check against titleName with the same null-payload event. The order of the client callback and the event post is unchanged.

For recreation, onSaveInstanceState writes the flag under a new saved-state key, and init reads it back when savedInstanceState is not null. The default is false, so a first launch behaves as today. The key is private to the handler and lives only in the activity's own saved state. It touches no intent extra, server protocol or stored format. init still returns content != null as before. Restoring the flag does not change whether the page can start.

onCreate needs one more touch. It now keeps the done view in a local, sets the click listener as before, and sets the button enabled only when nothing has been reported yet. Without that, a recreated page after a report would show an active button that silently does nothing, which is confusing. A disabled button shows the state honestly. setEnabled and setOnClickListener are plain View methods, and the view is already resolved the same way by resource id, so no new import is needed.

The early return in onClick stays even though the button is disabled. A click can be queued before setEnabled(false) takes effect, and the disabled state is a visual cue, not the only guarantee. The flag is the real guard. Disabling the view passed to onClick rather than looking the button up again keeps that path simple, since this listener is only attached to the done button.

Several comments become false or incomplete and need mending. The header comment says SuccessHandler reports to the client when the done button is pressed; it should say this happens once, on the first press. The class doc says leaving the page tells the client. In fact pressing done does, and only once, so I reword it. The onClick doc gains a sentence about the one-time report. The note that the page is not finished there remains true and stays.

Edge cases: an unfinished payment, where isPaySuccess is false, behaves the same way. The first press calls callBackClient(1, notify), and later presses do nothing. If the result is processing at first press, the client hears 1 and will not hear again from this page. That matches today's first press, and nothing on this page ever re-reads the result anyway. The type-based factory path never produces the transfer title, so only its client callback is affected. If init returns false, onCreate presumably never runs and the flag is irrelevant.

Under the present lines, three taps on a finished balance charge give three calls of callBackClient(0, notify). Under the new lines they give one call, and the button is disabled after the first tap. For a transfer that is rotated after the first tap, the present code builds a fresh handler and a tap after rotation sends a second callBackClient(0, notify) plus a second transfer event. With the change, the restored flag disables the button and the early return makes any stray click a no-op.

A test should pin down a few things. Performing two clicks on the done view results in exactly one callBackClient invocation, with the expected code and notify text. For the transfer title, exactly one transfer-finished event is posted. The done view is disabled after the first click. A handler initialised with a bundle produced by another handler's onSaveInstanceState after a click starts with the button disabled and ignores clicks. A handler initialised with a null bundle, or a bundle saved before any click, still reports on its first press.

@@ -2,7 +2,8 @@
  * Two static factories pick the page content, one by pay-source string and one by numeric result
  * type. Every known case yields a SuccessHandler that differs only in its title resource; anything
  * else yields null, which callers must handle. SuccessHandler loads the result from the intent in
- * init, fills the layout in onCreate, and reports to the client when the done button is pressed.
+ * init, fills the layout in onCreate, and reports to the client once, on the first press of the done
+ * button, even across a recreation of the page.
  */
 package com.baidu.wallet.paysdk.result.handler;
 
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Shows the result the payment returned; leaving it tells the client (0 paid, 1 processing).
+     * Shows the result the payment returned; pressing done tells the client (0 paid, 1 processing),
+     * and only the first press does.
      */
     private static class SuccessHandler implements PayResultHandler, View.OnClickListener {
+
+        /**
+         * Saved-state key under which the handler remembers that the result has been reported.
+         */
+        private static final String KEY_REPORTED = "key_pay_result_reported";
 
         private final PayResultActivity activity;
         /**
@@ -64,6 +71,11 @@
          * first.
          */
         private PayResultActivity.PayResultContent content;
+        /**
+         * True once the result has gone to the client. Kept in the saved state, so a page recreated
+         * after the report neither reports again nor offers an active done button.
+         */
+        private boolean reported;
 
         SuccessHandler(PayResultActivity activity, String titleName) {
             this.activity = activity;
@@ -76,6 +88,9 @@
             // under this key throws ClassCastException.
             content = (PayResultActivity.PayResultContent) activity.getIntent()
                     .getSerializableExtra("key_pay_result_content");
+            if (savedInstanceState != null) {
+                reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            }
             return content != null;
         }
 
@@ -95,7 +110,10 @@
             // the row hides when both are empty.
             show("ebpay_result_coupon", TextUtils.isEmpty(content.coupon_msg) ? content.coupon_find_prompt : content.coupon_msg);
             show("ebpay_result_cashback", PayDataCache.getInstance().getCashBackDesc());
-            activity.findViewById(ResUtils.id(activity, "ebpay_result_done")).setOnClickListener(this);
+            View done = activity.findViewById(ResUtils.id(activity, "ebpay_result_done"));
+            done.setOnClickListener(this);
+            // A page recreated after the report keeps its done button disabled.
+            done.setEnabled(!reported);
         }
 
         /**
@@ -109,10 +127,18 @@
         }
 
         /**
-         * Leaving a transfer's result also closes the transfer's own pages.
+         * Leaving a transfer's result also closes the transfer's own pages. The client hears about
+         * the result only once; later presses do nothing.
          */
         @Override
         public void onClick(View v) {
+            if (reported) {
+                // A second report would repeat the client callback and the transfer event.
+                return;
+            }
+            // Set before calling out, so a click arriving during the callback is ignored as well.
+            reported = true;
+            v.setEnabled(false);
             // The notify text goes along as the description; the page is not finished here.
             PayCallBackManager.callBackClient(content.isPaySuccess ? 0 : 1, content.notify);
             if ("ebpay_transfer_success".equals(titleName)) {
@@ -139,6 +165,7 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
+            outState.putBoolean(KEY_REPORTED, reported);
         }
 
         @Override
